Bank accounts have no defined sequence for showing them in a list. Each record carries an order number, but every account that nobody has placed shares the same default, so sorting by it leaves them in whatever sequence they arrived.

Provide one reusable display order for accounts: by order number, then verified accounts before those ready to verify before pending ones, then by nickname ignoring case, with the bank name standing in for a blank nickname and nameless accounts last, then by the last four account digits. Existing display texts, statuses and the default order number must stay the same.

The record has a mutable order property that defaults to 999, and that is the only thing here that says where an account belongs in a list. It separates accounts only when somebody has assigned different numbers. All accounts left at 999 are equal under a sort on order. Kotlin's sort functions are stable, so such accounts simply keep the sequence in which they arrived.

That matters because accounts travel through the program as lists. Repository.getBankAccounts returns a List<BankAccount> wrapped in an ApiResult<Response<...>>, and an adapter's setData takes a plain one for display. Whether the server already returns the accounts in a helpful sequence still has to be checked, but nothing in this class promises one. If each screen invented its own tie-breaking, two screens could probably show the same accounts differently, so I want the rule to live with the record.

I choose a Comparator in the companion, DISPLAY_ORDER, rather than making BankAccount implement Comparable. Comparable would suggest that this is the one natural ordering and invite questions about its consistency with equality. A named comparator says what it is for, and a caller opts in with sortedWith. I mark it @JvmField, as the neighbouring CHECKING_TYPE and CREATOR are, so Java code can read it as a plain static field too.

The explicit order number has to be the first key, because a deliberately assigned position should beat anything derived. I also give 999 a name, DEFAULT_ORDER, since the comparator's documentation has to explain what accounts sharing that value mean. The value itself does not change, so an account built without an order still gets 999. One consequence is worth knowing: an account given an order above 999 sorts after the ones nobody has placed.

The second key is the status. The status strings cannot be compared directly, because alphabetically PENDING comes before VERIFIED, and VERIFIED before VERIFY, which is not a useful sequence. A private statusRank maps VERIFIED to 0, VERIFY to 1 and everything else, which today is only PENDING, to 2. Verified accounts come first because they are probably the ones a user wants to pick. I derive the rank from status instead of testing the underlying fields again, so the two cannot drift apart.

The third key is the name, and raw description would be a poor choice. Under plain string comparison " savings " sorts before "Main" because of its leading space, and "Main" sorts before "checking" because capitals precede lower-case letters. cleanNickname already trims, so I build on it and compare without regard to case. When the trimmed nickname is null or empty, sortName falls back to cleanBankName, and when that has no text either it returns null, which the comparator places last. The fallback affects sorting only: displayDescription still prints "null" for a null description, and changing that text is a separate question.

The last key separates accounts that share a name. displayDescription shows the last four characters of accountNumber, so I want the comparison to use exactly those characters. Sorting by the full number would look arbitrary to a user: of two accounts named "Main" with numbers "12345678" and "99991111", the full number puts the first one first, although the visible digits are 5678 and 1111. I therefore move takeLast(4) into a private lastDigits that both the label and the comparator call. The label for description " Main " and number "12345678" is "Main (•••5678)" before and after.

As an example, take three accounts that all have order 999 and arrive in this sequence: " savings " with status VERIFIED, "Main" with status VERIFY, and "Checking" with status VERIFIED. Sorting by order today returns them exactly as they arrived. With DISPLAY_ORDER the result is "Checking", " savings ", "Main", because the two verified accounts go first and are then compared by trimmed name. If somebody sets order to 1 on "Main", it moves to the front regardless of its status.

Some limits remain. Two accounts that agree on all four keys compare as 0 and keep their incoming sequence, so the comparator must not serve as an identity test, for instance in a TreeSet, where one of them would be dropped. I say so in the documentation. The order property can also be reassigned, so it should not change while a sort is running. One adapter adds BankAccount(accountNumber = "0") as an entry of its own. That entry has no name, so if it were ever sorted together with real accounts, it would come after named ones of the same order and status.

Tests should pin each key separately by making all earlier keys equal: order over status, the three statuses in sequence, names differing only in case and surrounding spaces, a blank nickname replaced by the bank name, a nameless account last, and the last digits for equal names. One more case should check that displayDescription still returns "Main (•••5678)" for the example above, and another that a new account's order is still 999.

@@ -29,7 +29,7 @@
     var verifyAmountOne: Float? = null,
     var verifyAmountTwo: Float? = null,
     val verifyTryCount: Int? = null,
-    var order: Int = 999
+    var order: Int = DEFAULT_ORDER
 ) : Parcelable {
 
     /**
@@ -46,12 +46,30 @@
             else -> VERIFIED
         }
 
-
-    /**
-     * Example: description " Main " and accountNumber "12345678" give "Main (•••5678)". takeLast
-     * keeps a shorter number whole, and the template prints "null" for a null field.
-     */
-    fun displayDescription() = "${description?.trim()} (•••${accountNumber?.takeLast(4)})"
+    /**
+     * Place of the status in DISPLAY_ORDER, lowest first: verified accounts, then accounts that
+     * are ready to verify, then pending ones. The status strings themselves do not sort this way.
+     */
+    private val statusRank: Int
+        get() = when (status) {
+            VERIFIED -> 0
+            VERIFY -> 1
+            else -> 2
+        }
+
+
+    /**
+     * Example: description " Main " and accountNumber "12345678" give "Main (•••5678)".
+     * lastDigits keeps a shorter number whole, and the template prints "null" for a null field.
+     */
+    fun displayDescription() = "${description?.trim()} (•••${lastDigits()})"
+
+    /**
+     * The part of accountNumber that displayDescription shows. DISPLAY_ORDER compares the same
+     * characters, so accounts with equal names are sorted by what the user can see.
+     */
+    private fun lastDigits(): String? = accountNumber?.takeLast(4)
+
     /**
      * Unlike displayDescription, this does not trim, and a null description becomes the text
      * "null".
@@ -61,6 +79,13 @@
     fun cleanBankName() = receivingBankName?.trim()
     fun cleanAccountOwner() = individualName?.trim()
     fun cleanNickname() = description?.trim()
+
+    /**
+     * The name that DISPLAY_ORDER compares: the trimmed nickname, or the trimmed bank name when
+     * the nickname is null or blank. The result is null when neither of them has any text.
+     */
+    private fun sortName(): String? =
+        listOf(cleanNickname(), cleanBankName()).firstOrNull { !it.isNullOrEmpty() }
 
 
     /**
@@ -213,5 +238,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = Creator()
+
+        /** The order of an account that nobody has given a position of its own. */
+        const val DEFAULT_ORDER = 999
+
+        /**
+         * Sorts accounts for display: by order, then by status (VERIFIED, VERIFY, PENDING), then
+         * by name ignoring case with nameless accounts last, then by the last digits of the
+         * account number. Accounts left at DEFAULT_ORDER are told apart by the later keys.
+         *
+         * A result of 0 means only that two accounts may be shown in either sequence, not that
+         * they are the same account, so do not use this for a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BankAccount> =
+            compareBy<BankAccount> { it.order }
+                .thenBy { it.statusRank }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName() }
+                .thenBy(nullsLast<String>()) { it.lastDigits() }
     }
 }
